The report tests only ever open the statistics report for one fixed range: the last thirty days up to today. Whether the report honours a shorter range the user picks, such as a single day or the last week, is never checked. The query bounds and the expected time-region label are tied to that one range. I want the tests to be able to open the report for any first and last day and compare it with the matching direct query. A range with no orders should show the empty view. One-day and one-week ranges should be covered.

Today `openReport` clicks the settlement row, answers the two date dialogs with the fields `from` and `to`, and builds the report from the started intent. `from` is twenty-nine days back and `to` is today. The query bounds `start` and `end` are built once from those same fields as string concatenations. The expected label in `reportShowsTheOrdersOfThePickedDays` is also formatted inline from `from` and `to`. So every test exercises exactly one range. Nothing in the file can ask how the report behaves when the picked days are closer together.

That is a real gap, because the whole path under test is "the days picked in the dialogs reach the report's query". A thirty-day window is the case where a mistake is least likely to show. If the report widened the range, ignored the first pick, or mishandled a first and last day that are equal, a month full of orders could still match. A single day is the sharpest probe: the first pick and the last pick are the same date. The report must still cover that date from its first counted second to its last.

I want `openReport` to take the two days to pick. The existing tests call it without arguments, so I keep a no-argument `openReport()` that delegates to `openReport(from, to)`. Every current test keeps its behaviour unchanged. The body stays as it is except that it picks `first` and then `last`. The comment that says `from` must be picked before `to` is rewritten in terms of the new parameters. It still explains that `pick` answers only the newest dialog, so the order of the two calls matters.

The bounds need the same freedom. I turn the concatenations into two small static helpers, `start(day)` and `end(day)`, which append " 00:00:01" and " 23:59:59". The fields `start` and `end` become `start(from)` and `end(to)`, so their values do not change. Take an example with today as 2024-05-10. `from` is 2024-04-11, and `start` is "2024-04-11 00:00:01" both before and after the change. For a single day of 2024-05-09, the helpers give "2024-05-09 00:00:01" and "2024-05-09 23:59:59". Those are the bounds the direct query should use when both dialogs are answered with that date. I keep the field names; Java allows a method and a field to share a name, and the direct-query calls in the filter tests keep reading the fields.

The expected time-region label moves into a static `region(first, last)` helper. Its format string stays exactly "%ty.%<tm.%<td-%ty.%<tm.%<td", and the comment explaining the `%<` reuse moves with it. For 2024-04-11 to 2024-05-10 it gives "24.04.11-24.05.10", as the inline code did. For the single day above it gives "24.05.09-24.05.09". Pinning that label for an equal first and last day is useful in itself, because it shows the second dialog's answer reached the screen.

The comparison in the existing order test is worth sharing. I pull it into `showsOrders(first, last)`. It makes the summary query with `start(first)` and `end(last)`, asserts the sum text, asserts the region text, and compares the order numbers in `rv_ss_main` against the query's list. It returns the summary so a caller can check more.

There is one real difference between a month and a day. The month test asserts the list is non-empty so that the row comparison cannot pass on nothing. I cannot demand orders on an arbitrary recent day or week. So `showsOrders` branches. When the expected list has entries it compares rows. When it has none, it asserts that `ll_ss_empty` is visible. The test without dates already expects that view for a range with no orders, so either way the check says something about the screen.

The month test must not lose strength. It becomes `openReport()` followed by `assertTrue(showsOrders(from, to).list.size() > 0)`. If the month had no orders, `showsOrders` would take the empty branch and then the assertion would fail, as before. The sum, region and row checks are the same assertions against the same values. They are reached through the helper, and the order now puts the sum before the size check. That changes only which failure message appears first, not what passes.

I considered adding the shorter ranges to the filter tests instead, for example a supplier filter over one week. `showsGoods` rightly insists on a non-empty goods list, and a narrow range may have none. Loosening that check is not an option. The order summary is the right place to exercise the range, because it is what the report loads first and what the dates directly govern. The filters reuse the same range afterwards, probably through the same fields on the activity.

The two new tests are small. `reportOfASingleDayShowsOnlyThatDaysOrders` takes yesterday, `to.minusDays(1)`, opens the report with it as both first and last day, and calls `showsOrders(day, day)`. Yesterday rather than today avoids a day that is still filling with orders while the test runs. `reportOfTheLastWeekShowsItsOrders` opens `to.minusDays(6)` to `to`, seven days including today, and compares the same way.

Edge cases: picking the same date twice relies on the second dialog opening after the first confirm. That is the same assumption `pick` already documents. `openReport` still waits for the sum to leave `COUNTING` before returning. For an empty day the text settles at whatever the summary gives, probably "0.0" as in the no-orders test, and `showsOrders` compares it with `String.valueOf(expected.sum)` rather than a literal. That way the two agree whatever the zero looks like. I use `list.size() == 0` for the branch, since `size()` is what the file already calls on these lists.

What the new cases pin down is concrete. The report's sum equals the summary for exactly the picked bounds. The label shows the picked first and last day. The listed order numbers, or the empty view, match that same query. A report that ignored the pick would fail, and so would one that fell back to a month or stretched a single day into two.

@@ -56,10 +56,10 @@
     private static final String COUNTING = "正在统计...";
     private final LocalDate from = LocalDate.now().minusDays(29), to = LocalDate.now();
     /**
-     * The bounds passed to api(), as yyyy-MM-dd plus a time, covering from one second after
-     * midnight of from to the last second of to.
-     */
-    private final String start = from + " 00:00:01", end = to + " 23:59:59";
+     * The bounds passed to api() for the default report, covering from one second after midnight
+     * of from to the last second of to.
+     */
+    private final String start = start(from), end = end(to);
     private StatisticSearchActivity report;
     private TextView money;
 
@@ -78,17 +78,35 @@
         dialog.findViewById(R.id.btn_date_picker_confirm).performClick();
     }
 
-    /** Opens the report from the statistics screen, picking the first and the last day, and waits for its order sum. */
+    /** The first bound passed to api() for a range starting on day: yyyy-MM-dd one second after midnight. */
+    private static String start(LocalDate day) {
+        return day + " 00:00:01";
+    }
+
+    /** The last bound passed to api() for a range ending on day: yyyy-MM-dd at its last second. */
+    private static String end(LocalDate day) {
+        return day + " 23:59:59";
+    }
+
+    /** Opens the report for from to to, the default range of the last thirty days. */
     private void openReport() {
+        openReport(from, to);
+    }
+
+    /**
+     * Opens the report from the statistics screen, picking first and then last in the date
+     * dialogs, and waits for its order sum. first and last may be the same day.
+     */
+    private void openReport(LocalDate first, LocalDate last) {
         // A plain host activity is enough to attach the fragment, and commitNow attaches it at
         // once so its views exist before the click.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StatisticsFragment()).commitNow();
-        // The click opens the first date dialog, and from must be picked before to because pick
-        // answers only the newest dialog.
+        // The click opens the first date dialog, and first must be picked before last because
+        // pick answers only the newest dialog.
         host.findViewById(R.id.rl_ssv2_settlement).performClick();
-        pick(from);
-        pick(to);
+        pick(first);
+        pick(last);
         // Robolectric records the started activity without running it, so the report is built here
         // from that intent, which carries the picked range.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -108,18 +126,53 @@
         assertEquals(String.valueOf(expected.sum), money.getText().toString());
     }
 
+    /**
+     * The time region the report shows for first to last. %ty and %tm give a two-digit year and
+     * month, and %< reuses the previous argument, so the first three fields come from first and
+     * the next %ty moves on to last, giving yy.MM.dd-yy.MM.dd.
+     */
+    private static String region(LocalDate first, LocalDate last) {
+        return String.format("%ty.%<tm.%<td-%ty.%<tm.%<td", first, last);
+    }
+
+    /**
+     * Compares the open report with the order summary api() gives for first to last: the sum, the
+     * time region and, when there are orders, their numbers. A range without orders must show the
+     * empty view instead. Returns the summary so a caller can check more.
+     */
+    private OrderStatisticEntity showsOrders(LocalDate first, LocalDate last) {
+        OrderStatisticEntity expected = api().getOrderSummary(20, 1, start(first), end(last)).blockingFirst().getData();
+        assertEquals(String.valueOf(expected.sum), money.getText().toString());
+        assertEquals(region(first, last), ((TextView) report.findViewById(R.id.tv_ss_time_region)).getText().toString());
+        if (expected.list.size() == 0) {
+            assertEquals(View.VISIBLE, report.findViewById(R.id.ll_ss_empty).getVisibility());
+        } else {
+            showsRows(report.findViewById(R.id.rv_ss_main), R.id.tv_statistic_item_order_id, expected.list, o -> "订单编号：" + o.orderSn);
+        }
+        return expected;
+    }
+
     @Test
     public void reportShowsTheOrdersOfThePickedDays() {
         openReport();
-        OrderStatisticEntity expected = api().getOrderSummary(20, 1, start, end).blockingFirst().getData();
-        assertTrue(expected.list.size() > 0);
-        assertEquals(String.valueOf(expected.sum), money.getText().toString());
-        // %ty and %tm give a two-digit year and month, and %< reuses the previous argument. The
-        // first three fields therefore come from from, and the next %ty moves on to to, giving
-        // yy.MM.dd-yy.MM.dd.
-        String region = String.format("%ty.%<tm.%<td-%ty.%<tm.%<td", from, to);
-        assertEquals(region, ((TextView) report.findViewById(R.id.tv_ss_time_region)).getText().toString());
-        showsRows(report.findViewById(R.id.rv_ss_main), R.id.tv_statistic_item_order_id, expected.list, o -> "订单编号：" + o.orderSn);
+        // The month must hold orders, so the row comparison cannot pass on nothing.
+        assertTrue(showsOrders(from, to).list.size() > 0);
+    }
+
+    @Test
+    public void reportOfASingleDayShowsOnlyThatDaysOrders() {
+        // Picking the same day twice gives a range of one day, from its first to its last second.
+        LocalDate day = to.minusDays(1);
+        openReport(day, day);
+        showsOrders(day, day);
+    }
+
+    @Test
+    public void reportOfTheLastWeekShowsItsOrders() {
+        // Seven days including today; the sum, region and rows must match that range alone.
+        LocalDate first = to.minusDays(6);
+        openReport(first, to);
+        showsOrders(first, to);
     }
 
     @Test
